The stream works out which part of the output comes next separately in its single-byte read and in its bulk read. The two test the same borders in a different order, each leaves the header as the unnamed last case, and the count of leading bytes is a bare 2 repeated throughout. A reader has to rebuild the layout twice to see that both agree. Make the layout explicit, stated once and used by both reads, so that a later change cannot make them drift apart. The bytes returned, the read sizes and all public members must stay as they are.

The output of this stream has four parts in a fixed order: the first two bytes of the wrapped stream, the bytes of EXIF_HEADER, one orientation byte, and then whatever the wrapped stream still holds. The public counter bytesRead decides which part serves the next call. That model is simple, but today it exists only in comments and in two separate if/else chains, one in each read method, and neither chain says the names of the parts in code.

The chains are hard to compare because they ask the same questions in different orders. The single-byte read first joins two unrelated cases, below 2 or above EXIF_LENGTH, since both go to super.read(), then tests for equality with EXIF_LENGTH, and leaves the header to the final else. The bulk read starts from above EXIF_LENGTH, then equality, then below 2, and again leaves the header to the else. I have to work through the negations in both to convince myself that the header means positions 2 up to EXIF_LENGTH - 1 in each.

The literal 2 adds to that. It appears in the expression for EXIF_LENGTH, twice in the single-byte read and three times in the bulk read, sometimes as a border, sometimes as an offset into EXIF_HEADER and once as the base of a cap on the request. All six mean the same thing, the number of bytes passed through before the header starts, yet nothing ties them together. Somebody who touched one of them would have to find the other five by eye.

I want one place that answers which part comes next and two methods that only say what to do with the answer. A small private enum, Region, names the four parts as LEADING, HEADER, ORIENTATION and REMAINDER, and a private method, currentRegion(), maps bytesRead to one of them. Its comparisons run in the order of the output: below the leading length, below EXIF_LENGTH, equal to EXIF_LENGTH, and anything later. Each read then becomes a switch over the region, where the header is a named case like the others.

I considered just reordering the two chains so that they match and giving the 2 a name. That would be smaller, but the borders would still be written out twice and the header would still be what is left after the other tests. Private boolean helpers per part have a similar weakness, because nothing makes them mutually exclusive. Going further, to a SequenceInputStream built from pieces, does not suit this class either: bytesRead is a public field whose value advances as bytes are handed out, and other code may read it, so the counter has to stay the source of truth.

The leading length becomes a private constant, LEADING_LENGTH, with the value 2. EXIF_LENGTH is then LEADING_LENGTH plus the length of EXIF_HEADER. The header array has 29 bytes, so EXIF_LENGTH remains 31 and remains public. I keep the new constant, the enum and the method private, since they describe how the class works inside and no caller needs them. EXIF_HEADER, orientation and bytesRead keep their names and types.

Take a single-byte read with bytesRead at 30. Under the present lines 30 is neither below 2 nor above 31, and it is not equal to 31, so the else branch returns EXIF_HEADER[28], the last header byte, which is 0. Under the new lines currentRegion() finds that 30 is not below 2 but is below 31, returns HEADER, and the same index 28 gives the same 0. One position later both versions return the orientation masked with 0xFF, so an orientation of 6 comes back as 6, and a stored byte of 0xFF comes back as 255 rather than looking like end of stream.

For the bulk read, take bytesRead at 0 and a request for 100 bytes. Today the request to the wrapped stream is capped at 2, and if both bytes arrive the counter becomes 2. The next request for 100 yields min(29, 100), so 29 header bytes copied from index 0, and the counter reaches 31. The call after that writes the orientation byte alone and returns 1. With the switch the regions for those three calls are LEADING, HEADER and ORIENTATION, and the sizes are again 2, 29 and 1. If the wrapped stream delivers only one byte first, the cap for the next call is 1 in both versions.

There are awkward corners I deliberately leave as they are. A bulk read with a byteCount of 0 at the orientation position still writes one byte and returns 1, because that branch never looks at byteCount. This is questionable, but changing it would alter a result, which is a separate decision. A negative bytesRead, possible because the field is public, still falls into the leading part, as it does under the present comparison with 2.

The switch needs a default branch, because the compiler does not accept the four enum cases alone as proof that result or read is assigned. I let it throw an AssertionError that names the position. currentRegion() can only return the four constants and each has its own case, so no caller can reach it today. It would only speak up if somebody added a fifth region and forgot one of the reads, which is better than quietly folding an unknown region into an existing case.

The comments have to follow the code. The worked-out positions now sitting in the single-byte read belong with currentRegion(), because that is where the borders are decided, and the opening comment of the file should point to the two new names. The remarks about the capped request and the orientation byte being returned alone explain behaviour that stays, so they move into their cases.

A test should pin the behaviour rather than the structure. I would read a short stream byte by byte and check the full output: two wrapped bytes, the 29 header bytes, the orientation, then the wrapped stream from its third byte. I would then read the same input with a large buffer and check the sizes 2, 29 and 1 before the remainder, and mix both methods so that a single-byte read leaves the bulk read starting at positions 1, 30 and 31. Those borders are where a slip in currentRegion() would show.

@@ -3,7 +3,8 @@
  * chosen by bytesRead. Positions 0 and 1 come from the wrapped stream, positions 2 to EXIF_LENGTH
  * - 1 come from EXIF_HEADER, position EXIF_LENGTH is the orientation byte, and later positions
  * continue with the wrapped stream from its third byte on. Both read methods stop at these
- * borders, so one call never mixes two regions.
+ * borders, so one call never mixes two regions. The regions are named in Region, and
+ * currentRegion() tells which one comes next.
  */
 package app.support;
 
@@ -21,8 +22,10 @@
         (byte) 0xFF, (byte) 0xE1, 0x00, 0x1C, 'E', 'x', 'i', 'f', 0x00, 0x00, 'M', 'M', 0x00, 0x00,
         0x00, 0x00, 0x00, 0x08, 0x00, 0x01, 0x01, 0x12, 0x00, 0x02, 0x00, 0x00, 0x00, 0x01, 0x00
       };
-  // Position of the orientation byte: the two leading bytes plus the header.
-  public static final int EXIF_LENGTH = EXIF_HEADER.length + 2;
+  // Number of bytes passed through from the wrapped stream before the header starts.
+  private static final int LEADING_LENGTH = 2;
+  // Position of the orientation byte: the leading bytes plus the header.
+  public static final int EXIF_LENGTH = LEADING_LENGTH + EXIF_HEADER.length;
 
   public final byte orientation;
   /**
@@ -30,6 +33,14 @@
    * or a zero-length read leaves it unchanged.
    */
   public int bytesRead;
+
+  /** The parts of the output, in the order in which they are handed out. */
+  private enum Region {
+    LEADING,
+    HEADER,
+    ORIENTATION,
+    REMAINDER
+  }
 
   public ExifOrientationInputStream(InputStream in, int orientation) {
     super(in);
@@ -56,15 +67,19 @@
   @Override
   public int read() throws IOException {
     final int result;
-    // The header holds 29 bytes, so EXIF_LENGTH is 31: reads 0 and 1 go to the wrapped stream,
-    // reads 2 to 30 take header[0] to header[28], read 31 returns the orientation, and read 32
-    // onward goes back to the wrapped stream.
-    if (bytesRead < 2 || bytesRead > EXIF_LENGTH) {
-      result = super.read();
-    } else if (bytesRead == EXIF_LENGTH) {
-      result = orientation & 0xFF;
-    } else {
-      result = EXIF_HEADER[bytesRead - 2] & 0xFF;
+    switch (currentRegion()) {
+      case LEADING:
+      case REMAINDER:
+        result = super.read();
+        break;
+      case HEADER:
+        result = EXIF_HEADER[bytesRead - LEADING_LENGTH] & 0xFF;
+        break;
+      case ORIENTATION:
+        result = orientation & 0xFF;
+        break;
+      default:
+        throw new AssertionError("Unknown region at position: " + bytesRead);
     }
 
     if (result != -1) {
@@ -77,19 +92,26 @@
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
     int read;
-    if (bytesRead > EXIF_LENGTH) {
-      read = super.read(buffer, byteOffset, byteCount);
-    } else if (bytesRead == EXIF_LENGTH) {
-      // The orientation byte is always returned alone, as a one-byte read.
-      buffer[byteOffset] = orientation;
-      read = 1;
-    } else if (bytesRead < 2) {
-      // The request is capped at the bytes left before position 2, so the header starts exactly
-      // after the wrapped stream's first two bytes.
-      read = super.read(buffer, byteOffset, Math.min(2 - bytesRead, byteCount));
-    } else {
-      read = Math.min(EXIF_LENGTH - bytesRead, byteCount);
-      System.arraycopy(EXIF_HEADER, bytesRead - 2, buffer, byteOffset, read);
+    switch (currentRegion()) {
+      case LEADING:
+        // The request is capped at the leading bytes still left, so the header starts exactly
+        // after them.
+        read = super.read(buffer, byteOffset, Math.min(LEADING_LENGTH - bytesRead, byteCount));
+        break;
+      case HEADER:
+        read = Math.min(EXIF_LENGTH - bytesRead, byteCount);
+        System.arraycopy(EXIF_HEADER, bytesRead - LEADING_LENGTH, buffer, byteOffset, read);
+        break;
+      case ORIENTATION:
+        // The orientation byte is always returned alone, as a one-byte read.
+        buffer[byteOffset] = orientation;
+        read = 1;
+        break;
+      case REMAINDER:
+        read = super.read(buffer, byteOffset, byteCount);
+        break;
+      default:
+        throw new AssertionError("Unknown region at position: " + bytesRead);
     }
 
     if (read > 0) {
@@ -114,4 +136,18 @@
     }
     return skipped;
   }
+
+  /**
+   * Returns the region that holds the next byte. The header holds 29 bytes, so EXIF_LENGTH is 31:
+   * positions 0 and 1 are LEADING, 2 to 30 HEADER, 31 ORIENTATION, and 32 onward REMAINDER.
+   */
+  private Region currentRegion() {
+    if (bytesRead < LEADING_LENGTH) {
+      return Region.LEADING;
+    }
+    if (bytesRead < EXIF_LENGTH) {
+      return Region.HEADER;
+    }
+    return bytesRead == EXIF_LENGTH ? Region.ORIENTATION : Region.REMAINDER;
+  }
 }
